When the history list does something unexpected, nothing records why. Dropping a branch chip where it has no effect leaves no trace, whether the pointer missed, hit a ref of the wrong kind or had a bad start position. Commits without graph data, graphs wider than the column, arrow keys jumping to the top because the selected commit is filtered out, and requests for more history are equally silent. Add diagnostics that explain these cases. Selection, scrolling, drawing and drops must behave as they do now, and normal use should print nothing by default.

The list makes several decisions that a user sees only as "nothing happened" or "it jumped". Each has a definite cause in the code, but the cause is dropped on the spot. To investigate any of them today I would have to attach a debugger and repeat the gesture, which is awkward for a drag and hopeless for a state that depends on one particular repository.

The drop handler is the clearest case. At the end of a drag it looks for an entry in chipBounds that is not the dragged label, has kind RefKind.LOCAL and contains the pointer. If none matches, target is null and the handler simply finishes. Three different situations end that way: no chip under the pointer, the dragged chip itself, or a chip of another kind such as HEAD or a tag. The last one is likely to confuse people, because a HEAD chip can look like a perfectly good branch to drop on.

The start of the drag has a quieter problem. The pointer position is the chip's recorded top left plus the local start offset, and when no bounds are recorded it falls back to Offset.Zero. The drag then proceeds normally, but every later hit test is off by the chip's real position. That should not occur for a chip the user has just grabbed, so I treat it as a warning, while an ordinary missed drop is only detail.

The graph column hides two things behind defaults. A shown index with no entry in repoState.rows counts as one lane, so missing layout data blends into a narrow graph, and such a commit is probably drawn with no graph at all. The lane count is also forced into the range 1 to MAX_DRAWN_LANES, and once that is done, the width the history really needs is gone.

To report the second case I have to keep the raw maximum. I therefore remember neededLanes without the bound and apply coerceIn where graphWidth is computed. For an empty list the maximum is null and the fallback gives 1, exactly as before. For a raw value of 0 the bound still lifts it to 1. The column width is the same for every input.

Take a history that needs 23 lanes. Today lanes becomes 16, the column is 16 times 12.dp, and nobody learns that seven lanes are left over. With the new lines the column is still 192.dp wide, and the fine log says that the graph needs 23 lanes and 16 fit, along with how many commits have their node at lane index 16 or higher. That last number matters, because a wide graph whose nodes all sit in the first lanes is much less of a nuisance than one where the dots themselves are out of the column.

Reporting from the composable body would be wrong, since a recomposition can happen for any reason, including a mere change of selection. I put the graph report in a LaunchedEffect keyed on repoState and shown, the same keys the lane calculation already uses. The message appears once for a given pair and again when the history or the filter changes. Typing in a filter over a history with missing rows can therefore repeat the warning, which I accept because the counts differ each time.

For missing rows I log the number of affected commits, the first one's id and index, and both collection sizes. One summary is far more useful than a line per commit. If rows holds 180 entries for 200 commits and all are shown, the present code says nothing, while the new warning says that 20 of 200 listed commits have no graph row and that the first is at index 180. That points straight at a layout that stopped short. Whether some normal loading state briefly has fewer rows than commits still has to be checked; if it does, this message belongs at the fine level.

In moveSelection, a position below zero means that the selected commit is not in shown, and next becomes 0. That is sensible, but it looks like a random jump when a filter has hidden the selection. I log it only if selectedCommit is not null, because pressing an arrow with nothing selected is the ordinary way to begin and needs no explanation. The computation of next stays as it is.

The load request deserves a line too. The collector calls latestLoadMore whenever the pair of atEnd and the last item index changes and atEnd is true. If item 200 is the last commit row and it comes into view, the new log reads that the last commit row (item 200) is on screen and more history is being asked for. Should a list stop growing, one can then tell whether the request was never made or was made and not honoured. I log before the call, so the line exists even if the callback throws.

For the drop, I want the reason worked out only when it is going to be read. A small function looks up whichever chip contains the pointer, whatever its kind, and phrases one of the three cases. It runs only after the existing search has found no other local branch, so its last case is always a chip of another kind. Letting a local branch go over a HEAD chip named main, for example, ends in silence today; under the new lines the log states that main is HEAD, not LOCAL. The search that chooses the real target is unchanged, so diagnostics cannot alter what a drop does.

I considered showing the user a hint for a refused drop, but that would be a change of interface with its own wording and translation. I also considered extending the drop target to HEAD chips, which is a question of behaviour and not of diagnostics. The number of chips with recorded bounds goes into the message for a drop that hits nothing, because chipBounds is remembered per repoState, and a gesture handler that outlives such a change would probably still hold the older map. I have to check that separately; the count and pointer position should at least make it recognisable.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. Its methods take a supplier, so a fine message costs almost nothing when that level is off, including the count of nodes outside the column. By default the fine level is not printed, so only the two warnings reach the console. Messages carry ref names and commit ids but no commit texts, since ids are enough to find the commit and the texts may be long.

A test could attach a handler to the logger at the fine level and drive the composable. It should pin down that a drop on a tag chip gives one message and no call to onBranchDropped, that a drop on another local branch still makes exactly one call with the same two labels, and that an unlisted selection still moves to the first commit. For the graph, it should cover 16 lanes giving no message, 17 giving one, and a recomposition with the same state adding none.

@@ -65,12 +65,17 @@
 import obsavia.ui.t
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 private val ROW_HEIGHT = 28.dp
 private val LANE_WIDTH = 12.dp
 
 // Wider graphs are clipped rather than squeezing the message column to nothing.
 private const val MAX_DRAWN_LANES = 16
+
+// Ordinary outcomes are logged at the fine level, which isn't printed by default; warnings are kept for
+// states that should not occur. Messages carry ref names and commit ids, never commit texts.
+private val log = Logger.getLogger("obsavia.ui.history.CommitList")
 
 /**
  * The history rows: working changes first, then the commits of [shown] (indices into
@@ -113,18 +118,28 @@
         snapshotFlow {
             val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
             (latestLastItem >= 0 && lastVisible >= latestLastItem) to latestLastItem
-        }.distinctUntilChanged().collect { (atEnd, _) -> if (atEnd) latestLoadMore() }
+        }.distinctUntilChanged().collect { (atEnd, lastItem) ->
+            if (atEnd) {
+                log.fine { "Last commit row (item $lastItem) is on screen, asking for more history" }
+                latestLoadMore()
+            }
+        }
     }
     // Window bounds of every ref chip on screen, for dropping one branch onto another.
     val chipBounds = remember(repoState) { mutableMapOf<RefLabel, Rect>() }
-    val lanes = remember(repoState, shown) {
-        shown.maxOfOrNull { repoState.rows.getOrNull(it)?.lanes ?: 1 }?.coerceIn(1, MAX_DRAWN_LANES) ?: 1
-    }
-    val graphWidth = LANE_WIDTH * lanes
+    val neededLanes = remember(repoState, shown) {
+        shown.maxOfOrNull { repoState.rows.getOrNull(it)?.lanes ?: 1 } ?: 1
+    }
+    val graphWidth = LANE_WIDTH * neededLanes.coerceIn(1, MAX_DRAWN_LANES)
+    // Reported from an effect, so that a recomposition with the same history doesn't repeat it.
+    LaunchedEffect(repoState, shown) { reportGraph(repoState, shown, neededLanes) }
 
     fun moveSelection(step: Int) {
         if (shown.isEmpty()) return
         val position = shown.indexOfFirst { commits[it].id == selectedCommit?.id }
+        if (position < 0 && selectedCommit != null) {
+            log.fine { "Selected commit ${selectedCommit.id} is not among the ${shown.size} listed, moving to the first" }
+        }
         val next = if (position < 0) 0 else (position + step).coerceIn(0, shown.size - 1)
         onSelectCommit(commits[shown[next]])
         val item = workingRows + next
@@ -261,6 +276,44 @@
 }
 
 /**
+ * Logs where the drawn graph falls short of the history: listed commits without a graph row, which
+ * are drawn without any graph, and graphs that need more than [MAX_DRAWN_LANES] lanes.
+ */
+private fun reportGraph(repoState: RepoState, shown: List<Int>, neededLanes: Int) {
+    val rows = repoState.rows
+    val commits = repoState.result.commits
+    val rowless = shown.filter { rows.getOrNull(it) == null }
+    if (rowless.isNotEmpty()) {
+        val first = rowless.first()
+        log.warning {
+            "${rowless.size} of ${shown.size} listed commits have no graph row, " +
+                "the first is ${commits[first].id} at index $first " +
+                "(${rows.size} rows for ${commits.size} commits)"
+        }
+    }
+    if (neededLanes > MAX_DRAWN_LANES) {
+        log.fine {
+            val outside = shown.count { (rows.getOrNull(it)?.nodeTrack?.line ?: 0) >= MAX_DRAWN_LANES }
+            "The graph needs $neededLanes lanes and $MAX_DRAWN_LANES fit, " +
+                "$outside commits have their node outside the column"
+        }
+    }
+}
+
+/**
+ * Why letting go of [label] at [pointer] has no effect. Only meaningful once no other local branch
+ * chip was found there, so any other chip under the pointer is of a kind that takes no drops.
+ */
+private fun missedDropReason(label: RefLabel, pointer: Offset, chipBounds: Map<RefLabel, Rect>): String {
+    val under = chipBounds.entries.firstOrNull { (_, bounds) -> bounds.contains(pointer) }?.key
+    return when {
+        under == null -> "no chip at $pointer among the ${chipBounds.size} with recorded bounds"
+        under == label -> "it was let go on its own chip"
+        else -> "${under.name} is ${under.kind}, not ${RefKind.LOCAL}"
+    }
+}
+
+/**
  * A ref name on its commit. A local branch chip can be dragged onto another local branch chip; the drop
  * is hit-tested against the bounds every chip records while it is on screen.
  */
@@ -281,16 +334,28 @@
         detectDragGestures(
             onDragStart = { start ->
                 dragging = true
-                pointer = (chipBounds[label]?.topLeft ?: Offset.Zero) + start
+                val origin = chipBounds[label]?.topLeft
+                if (origin == null) {
+                    log.warning { "No recorded bounds for ${label.name}, its drop will be tested at the wrong position" }
+                }
+                pointer = (origin ?: Offset.Zero) + start
             },
             onDragEnd = {
                 dragging = false
                 val target = chipBounds.entries.firstOrNull { (other, bounds) ->
                     other != label && other.kind == RefKind.LOCAL && bounds.contains(pointer)
                 }?.key
-                if (target != null) latestDrop(label, target)
+                if (target != null) {
+                    log.fine { "Dropped ${label.name} on ${target.name}" }
+                    latestDrop(label, target)
+                } else {
+                    log.fine { "Drop of ${label.name} has no effect: ${missedDropReason(label, pointer, chipBounds)}" }
+                }
             },
-            onDragCancel = { dragging = false },
+            onDragCancel = {
+                dragging = false
+                log.fine { "Drag of ${label.name} was cancelled" }
+            },
         ) { change, amount ->
             change.consume()
             pointer += amount
